Each tap on a row goes straight to the native item-click handler, so a quick double tap is handled twice. Let a caller ask that taps arriving within a chosen number of milliseconds after the last handled one be ignored, whichever row they land on. Callers who do not ask for this must keep getting every tap, because existing screens may rely on it.

onItemClick is declared native and final, and it is the method the adapter calls for each tap. Nothing on the Java side stands between the adapter and the native body, so two taps in quick succession are two full runs of the handler. Whether the native body protects itself still has to be checked, but nothing in its declaration suggests it, and a caller has no way to ask for a pause between taps.

I want the pause to be opt-in and to leave the native declaration untouched. The obvious alternative is to turn onItemClick into a Java method that checks the time and then calls a renamed native one. The native side is probably bound to the present name and signature, so a rename risks breaking the link at run time. It would also force one policy on everybody. Instead, withMinInterval returns a separate BaseQuickAdapter.OnItemClickListener that forwards to this object. Code that registers this listener directly gets exactly what it gets now, and code that wants the pause registers the returned one.

Take an interval of 500, a first tap at 10000 ms on the elapsed clock that the handler finishes at 10040, and a second tap at 10200. Today both taps reach the native method. Through the returned listener the first is forwarded and nextClickAt becomes 10540, so the tap at 10200 is dropped. A tap at exactly 10540 is forwarded, because the comparison is strictly less than. The very first tap always passes, since nextClickAt starts at zero and the elapsed clock is never below that.

I start the interval when the handler returns, not when the tap arrives. Clicks are delivered on the UI thread, so a second tap made during a slow handler waits in the queue and arrives just after it finishes. Counting from arrival would let that tap through whenever the handler takes longer than the interval. Ignored taps do not move nextClickAt, so someone tapping steadily is still served once per interval. The position plays no part: a hurried tap on a neighbouring row is dropped too. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is set. An int interval added to a long cannot realistically overflow, and zero or a negative value lets taps through as before.

The state lives in the returned object, so two calls to withMinInterval give two independent intervals; a caller should keep one and register it once. Tests should pin down that a tap inside the interval is dropped, that one at its end is forwarded with the same adapter, view and position, that a dropped tap does not extend the wait, and that the direct listener still receives both taps. They need a controllable clock and a stand-in for the native method, so they probably belong on a device or under an Android test runner.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import apkfxprotect0.Dex2C.ObjectCasts;
@@ -112,4 +113,30 @@
     // Native onItemClick method declaration
     @Override
     public final native void onItemClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Returns a listener that forwards clicks to this one, but ignores any click that arrives
+     * less than minIntervalMs milliseconds after the last forwarded click was handled. The
+     * interval covers all rows, and ignored clicks do not extend it. With zero or a negative
+     * value every click is forwarded.
+     *
+     * Each returned listener keeps its own interval, so register the same one throughout.
+     */
+    public BaseQuickAdapter.OnItemClickListener withMinInterval(final int minIntervalMs) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            // Elapsed time from which the next click is accepted; zero accepts the first one.
+            private long nextClickAt;
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (SystemClock.elapsedRealtime() < nextClickAt) {
+                    return;
+                }
+                AdapterItemClickListener.this.onItemClick(adapter, view, position);
+                // Counted from the end of the handler, so that a click queued while it was
+                // running is ignored as well.
+                nextClickAt = SystemClock.elapsedRealtime() + minIntervalMs;
+            }
+        };
+    }
 }
